When a user quotes from a storyboard message, the quote action always receives every image in the storyboard together with the index and the ratio. There is no way to quote just the image that was picked, so whatever handles the quote has to cut the list down itself. Let whoever creates this callback ask, as an opt-in, for only the picked image to be quoted, still with the storyboard's ratio. In that mode, an index that matches no image should quote nothing. Existing ways of creating the callback must keep behaving exactly as they do now.

The callback holds a kind, a storyboard and an adapter. According to the header comment, kinds 0 and 2 copy a single image, while kind 1 and every other value quote. The two quoting branches do the same thing: they take the adapter's quote action and call it with the whole storyboard list, the index they were given and the ratio. Nothing in the object's state can narrow that down, so a quote of one image is always delivered as a quote of all of them plus a pointer to one.

That makes copy and quote uneven. Copy hands over one image, whereas quote leaves the selection to its receiver. The need is a choice made where the callback is created, because that is where the intent is known: the tap itself only supplies an index. A boolean fixed at construction, next to the existing final fields, fits that and keeps the object immutable.

I considered adding another kind number instead. The trouble is that kind 1 and the default branch both quote, and the default accepts any other value, so a new number would take a value away from the documented catch-all. It would also mix two questions, which action to run and how much to hand over. A separate flag leaves the meaning of every kind alone and applies equally to both quoting branches. For the copying kinds it has no effect, and the header comment should say so.

The storyboard view holder builds this callback with three arguments in both parameter orders, using kinds 0 to 3, so both three-argument constructors have to stay. I make them delegate to a four-argument constructor with the flag set to false. Only the adapter-first order gets the longer form, since that is the order used for the quoting kinds, and a second long form would add nothing. The header's remark about two constructors that differ only in order stops being true and needs rewording.

Since both quoting branches must honour the flag, I move their shared call into one private method rather than writing the same condition twice. With the flag off, that method makes the call with the same three values as before, the index still forwarded without a range check. The comment that explains this moves along with the call.

With the flag on, the index needs care. The receiver gets it alongside a list, so it only makes sense as a position in that list. Take a storyboard of images A, B and C and a tap on index 1. Today the quote action receives the list A, B, C with index 1 and the ratio. With the flag on it receives a list holding only B, index 0 and the same ratio. Forwarding 1 there would point past the end of a one-element list, so 0 is the only correct value.

An index outside the storyboard is the other case. For the same three images and index 5, the present code passes the full list and 5 straight on, and that stays so by default. In the new mode there is no image to put in the list, so I look it up with getOrNull and skip the action when the result is null. An empty list would be worse, because it would still trigger a quote with nothing in it. An index of -1 and an empty storyboard end the same way, and invoke still returns Unit in every one of these cases.

A test should pin the default first: both three-argument constructors with kinds 1 and 3 still deliver the full list and the untouched index, including an out-of-range one. Then, with the flag on, index 1 of three images should give the single middle image, index 0 and the storyboard's ratio, for kind 1 as well as kind 3, and indices 5 and -1 should leave the quote action uncalled. It is also worth checking that kind 0 with the flag on still copies and never quotes. The quote action's receiver probably reads the index as a position in the list it is given, which should be confirmed before any screen turns the option on.

@@ -1,8 +1,10 @@
 /*
  * A one-argument callback that receives an image index and acts on a storyboard message through
  * the adapter. Kinds 0 and 2 look up the image at that index and pass it to the copy action. Kind
- * 1 and any other value pass the full list, the index and the ratio to the quote action. The two
- * constructors differ only in parameter order, and both take kind explicitly.
+ * 1 and any other value pass the full list, the index and the ratio to the quote action, or only
+ * the image at that index when quoteSelectedOnly is set. That flag has no effect on kinds 0 and 2.
+ * The two three-argument constructors differ only in parameter order and leave the flag off. All
+ * constructors take kind explicitly.
  */
 package app.agent.click;
 
@@ -17,14 +19,18 @@
     public final int kind;
     public final ChatMessageItem.AI.Storyboard storyboard;
     public final AgentChatAdapter adapter;
+    public final boolean quoteSelectedOnly;
 
     public StoryboardImageCallback(ChatMessageItem.AI.Storyboard storyboard, AgentChatAdapter adapter, int kind) {
-        this.kind = kind;
-        this.storyboard = storyboard;
-        this.adapter = adapter;
+        this(adapter, storyboard, kind, false);
     }
 
     public StoryboardImageCallback(AgentChatAdapter adapter, ChatMessageItem.AI.Storyboard storyboard, int kind) {
+        this(adapter, storyboard, kind, false);
+    }
+
+    public StoryboardImageCallback(AgentChatAdapter adapter, ChatMessageItem.AI.Storyboard storyboard, int kind, boolean quoteSelectedOnly) {
+        this.quoteSelectedOnly = quoteSelectedOnly;
         this.kind = kind;
         this.adapter = adapter;
         this.storyboard = storyboard;
@@ -47,10 +53,7 @@
             }
 
             case 1: {
-                AgentChatAdapter adapter = this.adapter;
-                ChatMessageItem.AI.Storyboard storyboard = this.storyboard;
-                // The index is forwarded here without any range check, unlike the copy branches.
-                adapter.getOnQuoteAction().invoke(storyboard.getStoryboards(), index, storyboard.getRatio());
+                quote(index);
                 return Unit.INSTANCE;
             }
 
@@ -63,11 +66,24 @@
             }
 
             default: {
-                AgentChatAdapter adapter2 = this.adapter;
-                ChatMessageItem.AI.Storyboard storyboard2 = this.storyboard;
-                adapter2.getOnQuoteAction().invoke(storyboard2.getStoryboards(), index, storyboard2.getRatio());
+                quote(index);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void quote(Integer index) {
+        ChatMessageItem.AI.Storyboard storyboard = this.storyboard;
+        if (!this.quoteSelectedOnly) {
+            // The index is forwarded here without any range check, unlike the copy branches.
+            this.adapter.getOnQuoteAction().invoke(storyboard.getStoryboards(), index, storyboard.getRatio());
+            return;
+        }
+        // An index outside the list has no image to quote, so the quote action is skipped.
+        StoryboardImageResult image = CollectionsKt.getOrNull(storyboard.getStoryboards(), index);
+        if (image != null) {
+            // The index is a position in the list passed with it, so it is 0 for a list of one.
+            this.adapter.getOnQuoteAction().invoke(CollectionsKt.listOf(image), 0, storyboard.getRatio());
+        }
+    }
 }
